A tab's menu icon background can only be given reliably as an opaque colour. Text with an alpha pair in front, such as "#80FF0000", fails with a number format error, and a lower alpha such as "#40FF0000" comes out slightly off. We want eight-digit hex colours, written with "#" or "0x", to be taken as alpha, red, green and blue exactly as written, so that tabs can have translucent backgrounds. That includes a leading "00", which is opaque today and should become fully transparent. Every other form, blank text and malformed text must behave as now.

The setter for the menu icon background takes text, skips it when blank, and otherwise runs Integer.decode and subtracts 16777216. That subtraction is a compact way of putting FF in the top byte, and it is right only when the decoded number fits in the lower 24 bits. The setter therefore assumes that nobody writes an alpha pair, although the value it stores is a full colour int with room for one.

Two different things go wrong when an alpha pair is present. With "#80FF0000" the number is 2164195328, which is larger than an int can hold, so Integer.decode throws NumberFormatException. Every alpha from 80 upwards ends that way, including the fully opaque "#FFFF0000". Below 80 the decode succeeds, but the subtraction then takes one away from the alpha: "#40FF0000" decodes to 1090453504 and ends as 1073676288, which is 0x3FFF0000. That second case is the less pleasant one, because the colour is nearly right and nothing signals a problem.

The tab factory passes an entry's icon background colour straight into this setter, so the text probably originates in some configuration and not in a literal next to the call. That makes the setter the right place to understand the extra form. Asking each caller to split off the alpha first would spread colour parsing around for no gain.

I cannot decide by the decoded number alone. "#0000FF" and "#000000FF" decode to the same value, 255, yet the first means opaque blue and the second means blue with zero alpha. The count of written digits is what separates them, so the check has to look at the text: a "#", "0x" or "0X" prefix followed by exactly eight characters. Those are the hex prefixes that Integer.decode already understands, so I am not introducing a new notation, only giving the eight-digit length its usual meaning.

For that form I decode with Long.decode and cast to int. The long holds any eight hex digits, and the cast keeps the low 32 bits, which is precisely the alpha, red, green, blue layout. "#80FF0000" becomes -2130771968, or 0x80FF0000, and "#40FF0000" becomes 1090453504 with its alpha intact. "#FFFF0000" gives -65536, the same result that "#FF0000" gives today and will go on giving, since six-digit text still takes the existing decode and subtraction.

The platform's Color.parseColor is the obvious alternative, and it does know both the six-digit and the eight-digit "#" forms. It does not accept everything Integer.decode does, though: "0xFF0000" and the plain decimal "16711680" work in this setter now and would be rejected. It would also start accepting colour names, which nobody is asking for. Keeping the old branch as it is and adding one beside it is the narrower choice.

One more result changes for text that is accepted without complaint today. "#00FF0000" currently has its leading zeros swallowed by the decode and ends as opaque red, -65536; it will become 16711680, red with zero alpha, which draws nothing. That follows directly from reading the digits as written, and treating 00 as a special case would make the rule impossible to explain. It does deserve to be stated in the setter's documentation, and whether any configured value is padded that way still has to be checked.

Malformed input keeps its behaviour. Eight characters after the prefix that are not hex digits make Long.decode throw NumberFormatException, the same exception type as before, so the digit check does not need to validate the characters itself. Text of other lengths, such as seven or nine digits after "#", goes through the old branch with whatever result or exception it has now. Blank text still leaves the previous colour alone, because the blank check stays around both branches.

The getter's signature and its starting value of 0 do not move, but its meaning becomes a little wider. Its callers may now receive a colour that is not opaque, and "#00000000" yields 0, the very value that stands for no colour having been set. I think that overlap is harmless, since a fully transparent background and an absent one probably look alike, but it belongs in the getter's comment. The stored field remains a single int, so the object's serialised shape is unaffected.

A test should pin both sides of the digit count: "#FF0000" and "#FFFF0000" both giving -65536, "#80FF0000" giving -2130771968, and "#40FF0000" giving 1090453504. I would add "0x80FF0000" for the other prefix, "#00FF0000" to fix the deliberate change, and decimal "16711680" to show that the old branch still serves it. Finally, "#80GG0000" should throw NumberFormatException, and a blank value after a translucent one should leave the translucent one in place.

@@ -4,7 +4,8 @@
  * prepareIntent, are passed on to an optional AlertTabIntentHandler. Tab-specific intent and
  * argument work therefore lives in the handler, while this object stays plain data. onSelected
  * also records the tab's ActionItemType with TrackingManager when one is set. The int ids start at
- * -1 and the access flags start at true until a setter changes them.
+ * -1 and the access flags start at true until a setter changes them. The menu icon background
+ * colour is given as text, with or without alpha, and served as one ARGB int.
  */
 package com.elririo.ui;
 
@@ -20,6 +21,11 @@
 public class AlertTabDefinitionImpl implements AlertTabDefinition {
 	
 	private static final long serialVersionUID = -1425686976547744634L;
+	
+	/**
+	 * Number of hex digits in a colour text that carries its own alpha, as in "#AARRGGBB".
+	 */
+	private static final int ARGB_DIGIT_COUNT = 8;
 	
 	/**
 	 * Returned by getId(); InlineBrowserTabIntentHandler compares request codes against this
@@ -125,13 +131,25 @@
 		titleResourceID = titleResourceId;
 	}
 
+	/**
+	 * Sets the background colour of the menu icon from text.
+	 * Eight hex digits after "#" or "0x" are read as alpha, red, green and blue, so "#80FF0000"
+	 * is a half transparent red and a leading "00" makes the colour fully transparent. Any other
+	 * number is read as RGB without alpha.
+	 */
 	public void setMenuIconBackgroundColor(String menuIconBackgroundColor) {
-		// A blank value keeps the previous colour, which is 0 by default. Example: "#FF0000"
-		// decodes to 16711680, and subtracting 16777216 gives -65536, which is 0xFFFF0000 as an
-		// int. Text that is not numeric makes Integer.decode throw NumberFormatException.
+		// A blank value keeps the previous colour, which is 0 by default. Text that is not numeric
+		// makes either decode call throw NumberFormatException.
 		if( TextHelper.isNotBlank(menuIconBackgroundColor)){
-			// an RGB value without alpha becomes fully opaque
-			this.menuIconBackgroundColor = Integer.decode(menuIconBackgroundColor) - 16777216;
+			if( hasAlphaDigits(menuIconBackgroundColor) ){
+				// An alpha of 80 or more does not fit Integer.decode, so the digits are read as a
+				// long and the cast keeps their 32 bits. Example: "#80FF0000" gives 0x80FF0000.
+				this.menuIconBackgroundColor = (int) Long.decode(menuIconBackgroundColor).longValue();
+			} else {
+				// An RGB value without alpha becomes fully opaque. Example: "#FF0000" decodes to
+				// 16711680, and subtracting 16777216 gives -65536, which is 0xFFFF0000 as an int.
+				this.menuIconBackgroundColor = Integer.decode(menuIconBackgroundColor) - 16777216;
+			}
 		}		
 	}
 	
@@ -139,6 +157,10 @@
 		this.isUnverifiedAllowed = isUnverifiedAllowed;
 	}
 	
+	/**
+	 * Returns the menu icon background as an ARGB int, which may be translucent. It is 0 while no
+	 * colour has been set, and also for the fully transparent "#00000000".
+	 */
 	@Override
 	public int getIconColor() {
 		return menuIconBackgroundColor;
@@ -186,5 +208,19 @@
 	public boolean isUnlinkedAllowed() {
 		return isUnlinkedAllowed;
 	}
+	
+	/**
+	 * Tells whether a colour text is hex with an alpha pair in front. The digits are counted
+	 * because the number alone cannot tell "#0000FF" from "#000000FF".
+	 */
+	private static boolean hasAlphaDigits(String color) {
+		int prefixLength = 0;
+		if( color.startsWith("#") ){
+			prefixLength = 1;
+		} else if( color.startsWith("0x") || color.startsWith("0X") ){
+			prefixLength = 2;
+		}
+		return prefixLength > 0 && color.length() - prefixLength == ARGB_DIGIT_COUNT;
+	}
 
 }
